The stub's return-type check in `invokeImpl` cannot express a primitive or void result. The boolean operation queries pass `Boolean.class` and unbox the result themselves. An implementor that returns null from `isOperationSuspended`, `isOperationCanceled` or `isOperationEnded` therefore ends in a bare NullPointerException instead of a ServiceException.

Every missing or mistyped result should be reported as a ServiceException with code 308, the same way a wrongly typed object already is. Subclasses should be able to declare primitive and void return types directly.

Callers will notice two message changes:
- A mismatch from the boolean queries now says it expected `boolean`.
- A void method that hands back a value now says it expected "no return value".

Today `invokeImpl` forwards the call to the attached `ImplementorProxy`. It fails with code 302 when no proxy is attached. Otherwise it applies one rule to the result: a non-null value must satisfy `expectedReturnType.isInstance(ret)`, or a ServiceException with code 308 is thrown, and a null value is returned unchecked. That rule suits reference results such as the `Progress` from `getOperationProgress`, where null may be legitimate. It does not suit the two other shapes of result the stub deals with.

The first shape is primitives. `isOperationSuspended`, `isOperationCanceled` and `isOperationEnded` each pass `Boolean.class` and then call `booleanValue()` on the cast result. When the implementor returns null, the check in `invokeImpl` waves it through, and the unboxing throws a NullPointerException.

The comment inside `isOperationSuspended` even admits this. The result is a runtime exception that callers declared against ServiceException are not prepared for, and it carries no hint of which implementor or method misbehaved. The type check exists precisely to turn a bad implementor result into a diagnosable ServiceException, so this is a gap in the stub's own job rather than a caller problem.

The second shape is void. The void methods pass `Void.class`. Because `Void` cannot be instantiated, `isInstance` is false for every non-null value, so a stray value does fail with 308, but almost by accident. The message then reads "expected java.lang.Void but received …", which describes a type nobody ever returns.

The root cause is that `invokeImpl` only understands reference types. Passing `Boolean.TYPE` today would be worse than useless: `isInstance` on a primitive class is always false, so every genuine `Boolean` result would be rejected. Subclass authors are therefore pushed into the wrapper-plus-manual-unboxing pattern.

My plan is to teach `invokeImpl` the three kinds of expected type explicitly:
- A void type, either `Void.TYPE` or `Void.class` so that existing subclasses keep working, accepts only null. A non-null result fails with 308 and a message saying "no return value" was expected.
- A primitive type rejects null with 308 and a message ending in "received null". A non-null result is checked against the matching wrapper class, which I look up in a small table of primitive/wrapper pairs.
- A reference type keeps exactly today's behaviour: null passes, and anything else must be an instance.

The order of the tests matters. `Void.TYPE.isPrimitive()` is true, so the void test has to come before the null/primitive branch. Otherwise a void method returning null would be rejected as a missing primitive.

The message assembly currently lives inline in `invokeImpl`. With three throw sites it belongs in one private helper that returns the ServiceException for the caller to throw. The helper keeps the existing layout exactly: "unexpected return type from ", the implementor type, ".", the signature from `ServiceUtils.methodSignature`, ": expected ", the expected description, " but received ", and the received description. Only the two descriptions vary.

The helper is an instance method because it reads `proxy.getImplementorType()`. That is safe, because it is only reached after the 302 check has established that `proxy` is non-null.

For the boolean queries I add a protected `invokeBooleanImpl` that calls `invokeImpl` with `Boolean.TYPE` and unboxes. After the new check the unboxing cannot see null or a non-Boolean, so the cast and `booleanValue()` are safe. The three query methods shrink to one call each, and the apologetic comment goes away because it is no longer true. Subclasses with their own boolean-valued implementor methods, which probably exist among the concrete services, get the same safety by calling the same helper.

I considered the alternative the code itself suggests: leave `invokeImpl` alone and put a null check before each `booleanValue()`. That fixes three call sites but leaves the general mechanism blind to primitives. Every subclass would have to repeat the guard, and the error text would drift.

I also considered mapping a null boolean to false. That would silently invent an answer to "is this operation cancelled?", which is the wrong default for an operation-control API. A 308 with a clear message is the honest outcome.

I am leaving the void methods passing `Void.class`. Treating both `Void.class` and `Void.TYPE` as void means they need no change, and any subclass that copied the pattern keeps working.

Two examples make the difference concrete. Suppose the implementor returns null for `isOperationCanceled`. Today `invokeImpl` returns null and `booleanValue()` throws a NullPointerException. With the new lines, `invokeImpl` sees a primitive expected type and a null result. It throws ServiceException 308 with the text "unexpected return type from " plus the implementor type, ".", the method signature, and ": expected boolean but received null".

Now suppose the implementor returns the string "text" for `isOperationEnded`. Today the message ends "expected java.lang.Boolean but received java.lang.String". Afterwards it ends "expected boolean but received java.lang.String", because `Boolean.TYPE.getName()` is "boolean". Similarly, an Integer coming back from `suspendOperation` moves from "expected java.lang.Void but received java.lang.Integer" to "expected no return value but received java.lang.Integer". The code is 308 in every case, as before.

What must not change is the reference path. The existing tests rely on four things:
- `getOperationProgress` returning a `Progress` whose percent complete is 100.
- A string result from `getOperationProgress` failing as a ServiceException.
- An unattached stub failing `isOperationEnded` with code 302, and an attached one answering true.

`Progress.class` is neither void nor primitive, so it follows the unchanged third branch and the message keeps its fully qualified names. The 302 check runs before any of the new logic. A true `Boolean` from the implementor still satisfies `Boolean.class.isInstance`, so `isOperationEnded` still answers true.

Tests should pin down several cases:
- A null result from each of the three boolean queries yields code 308 and a message ending "expected boolean but received null".
- A non-Boolean result from a boolean query names `boolean` as the expected type.
- A void method that returns a value fails with 308 and "no return value".
- A void method returning null succeeds.
- A direct call to `invokeImpl` with `Integer.TYPE` accepts an Integer and rejects a Long.
- Calls with `Progress.class` still accept null.

@@ -4,12 +4,25 @@
 
 /**
  * Client-side service stub that forwards each call through an ImplementorProxy and checks the type
- * of the returned value.
+ * of the returned value. Reference, primitive and void return types are all checked, so a missing
+ * or mistyped result is reported as a ServiceException rather than failing later in the caller.
  */
 public abstract class AbstractService implements Service
 {
 	private boolean noopMode = false;
 	private ImplementorProxy proxy = null;
+	
+	/** Primitive types paired with the wrapper classes their values arrive in. */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+		{Boolean.TYPE, Boolean.class},
+		{Byte.TYPE, Byte.class},
+		{Character.TYPE, Character.class},
+		{Short.TYPE, Short.class},
+		{Integer.TYPE, Integer.class},
+		{Long.TYPE, Long.class},
+		{Float.TYPE, Float.class},
+		{Double.TYPE, Double.class}
+	};
     
     /**
       Sets the "no-op" mode for this service.
@@ -41,6 +54,85 @@
         return proxy;
     }
     
+    /**
+      Tells whether <code>type</code> stands for a method that returns nothing.
+      */
+    private static boolean isVoidType(Class type)
+    {
+        return type == Void.TYPE || type == Void.class;
+    }
+    
+    /**
+      Returns the class a value of <code>type</code> arrives as: the wrapper class for a 
+      primitive type, the type itself otherwise.
+      */
+    private static Class wrapperType(Class type)
+    {
+        if(type.isPrimitive())
+        {
+            for(int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+            {
+                if(PRIMITIVE_WRAPPERS[i][0] == type)
+                {
+                    return PRIMITIVE_WRAPPERS[i][1];
+                }
+            }
+        }
+        return type;
+    }
+    
+    /**
+      Builds the code 308 exception for a result that does not match the expected type.
+      */
+    private ServiceException unexpectedReturnType(String methodName, Class[] argTypes, 
+                                                   String expected, String received)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("unexpected return type from ");
+        msg.append(proxy.getImplementorType());
+        msg.append(".");
+        msg.append(ServiceUtils.methodSignature(methodName, argTypes));
+        msg.append(": expected ");
+        msg.append(expected);
+        msg.append(" but received ");
+        msg.append(received);
+        
+        return new ServiceException(308, 
+                                    msg.toString());
+    }
+    
+    /**
+      Invokes an implementor method that returns a <code>boolean</code> and unboxes the result.
+       
+       @param methodName The name of the implementor method.
+       @param argTypes The parameter types of the implementor method.
+       @param args The arguments to pass.
+       @return The value returned by the implementor.
+       @exception ServiceException If the call fails or the result is not a non-null Boolean.
+      */
+    protected boolean invokeBooleanImpl(String methodName, Class[] argTypes, Object[] args) 
+        throws ServiceException
+    {
+        return ((Boolean) invokeImpl(methodName, argTypes, args, Boolean.TYPE)).booleanValue();
+    }
+    
+    /**
+      Forwards a call to the implementor through the attached proxy and checks its result.
+      <p>
+      <code>expectedReturnType</code> may be a reference type, a primitive type such as 
+      <code>Boolean.TYPE</code>, or <code>Void.TYPE</code> (or <code>Void.class</code>) for a 
+      method that returns nothing. A reference type accepts <code>null</code> or any instance of 
+      that type. A primitive type requires a non-null instance of its wrapper class. A void type 
+      requires <code>null</code>.
+       
+       @param methodName The name of the implementor method.
+       @param argTypes The parameter types of the implementor method.
+       @param args The arguments to pass.
+       @param expectedReturnType The type the result must have.
+       @return The value returned by the implementor; primitive results arrive wrapped.
+       @exception ServiceException With code 302 if no proxy is attached, with code 308 if the 
+       result does not match <code>expectedReturnType</code>, or as raised by the proxy.
+      */
     protected Object invokeImpl(String methodName, Class[] argTypes, Object[] args, 
                                     Class expectedReturnType) throws ServiceException
     {
@@ -53,26 +145,32 @@
         
         Object ret = proxy.invoke(methodName, argTypes, args);
         
-        // A null result (void methods included) skips the type check and is returned as is.
-        if(ret != null)
+        if(isVoidType(expectedReturnType))
+        {
+            // A method that returns nothing must not hand back a value; any non-null result fails
+            // with code 308.
+            if(ret != null)
+            {
+                throw unexpectedReturnType(methodName, argTypes, "no return value", 
+                                            ret.getClass().getName());
+            }
+        }
+        else if(ret == null)
+        {
+            // A null result passes for a reference type. A primitive type has no null value, so it
+            // fails with code 308 here instead of with a NullPointerException while unboxing.
+            if(expectedReturnType.isPrimitive())
+            {
+                throw unexpectedReturnType(methodName, argTypes, expectedReturnType.getName(), 
+                                            "null");
+            }
+        }
+        else if(!wrapperType(expectedReturnType).isInstance(ret))
         {
             // A mismatch fails with code 308, and the message names both the expected type and the
-            // type actually returned.
-            if(!expectedReturnType.isInstance(ret))
-            {
-                StringBuffer msg = new StringBuffer();
-                msg.append("unexpected return type from ");
-                msg.append(proxy.getImplementorType());
-                msg.append(".");
-                msg.append(ServiceUtils.methodSignature(methodName, argTypes));
-                msg.append(": expected ");
-                msg.append(expectedReturnType.getName());
-                msg.append(" but received ");
-                msg.append(ret.getClass().getName());
-                
-                throw new ServiceException(308, 
-                                            msg.toString());
-            }
+            // type actually returned. Primitive types are checked against their wrapper classes.
+            throw unexpectedReturnType(methodName, argTypes, expectedReturnType.getName(), 
+                                        ret.getClass().getName());
         }
         
         return ret;
@@ -127,12 +225,9 @@
       */
 	public boolean isOperationSuspended(OperationKey key) throws ServiceException
     {
-        // Unboxing assumes the implementor returned a non-null Boolean; a null result throws
-        // NullPointerException here.
-        return ((Boolean) invokeImpl("isOperationSuspended", 
-                new Class[]{OperationKey.class}, 
-                new Object[]{key}, 
-                Boolean.class)).booleanValue();
+        return invokeBooleanImpl("isOperationSuspended", 
+                new Class[]{OperationKey.class}, 
+                new Object[]{key});
     }
 	
 	/**
@@ -165,10 +260,9 @@
       */
 	public boolean isOperationCanceled(OperationKey key) throws ServiceException
     {
-        return ((Boolean) invokeImpl("isOperationCanceled", 
-                new Class[]{OperationKey.class}, 
-                new Object[]{key}, 
-                Boolean.class)).booleanValue();
+        return invokeBooleanImpl("isOperationCanceled", 
+                new Class[]{OperationKey.class}, 
+                new Object[]{key});
     }
 	
 	/**
@@ -201,9 +295,8 @@
       */
 	public boolean isOperationEnded(OperationKey key) throws ServiceException
     {
-        return ((Boolean) invokeImpl("isOperationEnded", 
-                new Class[]{OperationKey.class}, 
-                new Object[]{key}, 
-                Boolean.class)).booleanValue();
+        return invokeBooleanImpl("isOperationEnded", 
+                new Class[]{OperationKey.class}, 
+                new Object[]{key});
     }
 }
